The English error texts for bean store errors reach users with visible mistakes. Every suggested action that points users to support reads "Refers logs or contact Oracle Support Services", which is ungrammatical. The value for the save failure starts with "Unabled". "Occured" is misspelled twice. Several messages, actions and one cause end without a full stop while the rest of the table uses one. These strings appear directly in installer error dialogs and logs, so they should read correctly and consistently. The lookup keys, the placeholders and the German and Spanish bundles must stay as they are.

The class is a ListResourceBundle whose contents table pairs a ResourceKey.value, ResourceKey.cause or ResourceKey.action key for each BeanStoreErrorCode with the English text. That text goes straight to whoever sees a bean store failure, so a wrong word here is a user-facing defect. The text is this file's job. The keys and the shape of the table work. What is broken is the text itself.

Reading the rows, the most widespread fault is the action "Refers logs or contact Oracle Support Services". It repeats for UNKNOWN_ERROR, INVALID_BEANSTORE, BEANSTORE_NOT_ASSIGNED_TO_WRITER, UNABLE_TO_SAVE_BEANSTORE, UNABLE_TO_OPEN_BEANSTOREREADER, UNSPECIFIED_XML_BEANSTORE_FORMAT and UNABLE_TO_LOAD_BEANSTORE. It is meant as an instruction, "Refer to the logs". As written it is a third-person verb with no object preposition. Beside it are plain spelling errors: "occured" in the UNKNOWN_ERROR value and in the UNABLE_TO_SAVE_BEANSTORE cause, and "Unabled to save the bean store to the given target." in the UNABLE_TO_SAVE_BEANSTORE value.

Punctuation is also uneven, and the cause column shows it most clearly. Every cause ends with a full stop, except the one for BEANSTORE_NOT_ASSIGNED_TO_WRITER, which lacks it. Among the values, "Invalid bean store", "The format of the bean store is not specified", "Unable to load bean store", the INVALID_TYPE_DEFINITION pattern and "Invalid argument {0}" end bare, while most other values end with a full stop. The INVALID_ARGUMENT action also ends bare. The error dialogs probably join message, cause and action into one block, so the missing stops make sentences run together. I bring every row to a closing full stop.

I rewrite only the string literals. The first element of each row, the ResourceKey call, stays exactly as it is. The _de and _es bundles look rows up by those keys, and ResourceBundle.getBundle falls back to this class only for missing keys, so the translated bundles are unaffected. The row count stays at thirty. I also considered reworking wording beyond the clear mistakes, such as the long UNSPECIFIED_PROPERTY action. That would be a rewrite rather than a correction, and it would move the English further from the translations that mirror it, so I leave those sentences alone.

Two of the rows being changed are MessageFormat patterns. INVALID_TYPE_DEFINITION already holds ''{0}'' and ''{1}''. Appending a full stop after the final ''{1}'' is safe, because the doubled quotes are outside any quoted section and the stop is literal text. "Invalid argument {0}." likewise formats with a trailing stop. I do not add quotes around the INVALID_ARGUMENT placeholder. That would change how an argument is shown, not fix a mistake, so it falls outside this task.

There is one trap to avoid. The messages are probably all passed through MessageFormat, even the ones with no placeholder. In that syntax a lone apostrophe starts a quoted section and disappears from the output. The new wording therefore uses no contractions or possessives. "Refer to the logs or contact Oracle Support Services." contains no apostrophe, and neither do the corrected values.

For a concrete example, take UNABLE_TO_SAVE_BEANSTORE. Today its value reads "Unabled to save the bean store to the given target.", its cause "Either the target is not accessible or an unexpected error occured while saving the bean store." and its action "Refers logs or contact Oracle Support Services". Afterwards they read "Unable to save the bean store to the given target.", "... an unexpected error occurred while saving the bean store." and "Refer to the logs or contact Oracle Support Services.". For INVALID_TYPE_DEFINITION formatted with the arguments name and Foo, the current output is "Unable to get the type definition for property named 'name' of bean type 'Foo'". The new output is the same with a closing full stop.

The comments in the file speak of key structure, the row count, the placeholders and the fallback behaviour. None of that changes, so no comment becomes false. The class header still correctly names the three messages that carry numbered placeholders.

A test should load the bundle through ResourceBundle.getBundle with the root locale and check several things. All thirty keys should resolve. No value should contain "Refers", "occured" or "Unabled". Every value, cause and action should end with a full stop. The two changed pattern rows should still format through MessageFormat with their arguments inserted, for example with single quotes around name and Foo and a trailing stop, so that the punctuation does not disturb placeholder handling.

@@ -25,45 +25,45 @@
    */
   private static final Object[][] contents = {
           //Resource Keys for Unknown Error
-          {ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "Unexpected error occured while accessing the bean store"},
+          {ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "Unexpected error occurred while accessing the bean store."},
           {ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR), "No additional information available."},
-          {ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "Refers logs or contact Oracle Support Services"},
+          {ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "Refer to the logs or contact Oracle Support Services."},
           //Resource Keys for UNSPECIFIED_PROPERTY
           {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "Value for property ''{0}'' not found in the bean store."},
           {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No additional information available."},
           {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "It is not mandatory that all properties are to be in a given bean store. This error can be ignored if the given property is not expected to be in the bean store."},
           //Resource Keys for INVALID_TYPE_DEFINITION
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "Unable to get the type definition for property named ''{0}'' of bean type ''{1}''"},
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "Unable to get the type definition for property named ''{0}'' of bean type ''{1}''."},
           {ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "No additional information available."},
           {ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "Ensure that the properties in the bean type are correctly defined."},
           //Resource Keys for INVALID_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "Invalid bean store"},
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "Invalid bean store."},
           {ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE), "Either the bean store is corrupt or it does not have access to the underlying data source."},
-          {ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "Refers logs or contact Oracle Support Services"},
+          {ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "Refer to the logs or contact Oracle Support Services."},
           //Resource Keys for BEANSTORE_NOT_ASSIGNED_TO_WRITER
           {ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "The given beans cannot be written because there is no bean store assigned to the bean store writer."},
-          {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No additional information available"},
-          {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "Refers logs or contact Oracle Support Services"},          
+          {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No additional information available."},
+          {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "Refer to the logs or contact Oracle Support Services."},          
           //Resource Keys for UNABLE_TO_SAVE_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Unabled to save the bean store to the given target."},
-          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Either the target is not accessible or an unexpected error occured while saving the bean store."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Refers logs or contact Oracle Support Services"},          
+          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Unable to save the bean store to the given target."},
+          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Either the target is not accessible or an unexpected error occurred while saving the bean store."},
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Refer to the logs or contact Oracle Support Services."},          
           //Resource Keys for UNABLE_TO_OPEN_BEANSTOREREADER
           {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Failed to open or create a bean store reader."},
           {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Either the bean store is corrupt or it does not have access to the underlying data source."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Refers logs or contact Oracle Support Services"},          
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Refer to the logs or contact Oracle Support Services."},          
           //Resource Keys for UNSPECIFIED_XML_BEANSTORE_FORMAT
-          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "The format of the bean store is not specified"},
+          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "The format of the bean store is not specified."},
           {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "No additional information available."},
-          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "Refers logs or contact Oracle Support Services"},          
+          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "Refer to the logs or contact Oracle Support Services."},          
           //Resource Keys for UNABLE_TO_LOAD_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Unable to load bean store"},
+          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Unable to load bean store."},
           {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Unexpected error while loading the bean store."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Refers logs or contact Oracle Support Services"},
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Refer to the logs or contact Oracle Support Services."},
           //Resource Keys for INVALID_ARGUMENT
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "Invalid argument {0}"},
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "Invalid argument {0}."},
           {ResourceKey.cause(BeanStoreErrorCode.INVALID_ARGUMENT), "The argument for a given property did not comply with either the specification, schema, or rules."},
-          {ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "Ensure that given arguments are of the expected data type or schema"}
+          {ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "Ensure that given arguments are of the expected data type or schema."}
         };
 
   /**
